Drawing the check-item image allocates more than it needs to. getBackgroundWhite, getLinkColor and getTextSecondary each build a new ColorValue on every call, even when the theme colour behind them is the same as last time. In a list that redraws while scrolling, this is steady garbage for colours that hardly ever change. Repeated calls to these three getters should stop allocating while the colour stays the same, so callers may receive the same ColorValue object again. A newly assigned theme, or a changed colour in the current one, must still show in the very next call.

The three getters that matter here are one-line expressions: getBackgroundWhite returns ColorValue(theme.controlIconColor.hexString), getLinkColor does the same with mainColor, and getTextSecondary with iconColor. Each call therefore constructs a wrapper, whether or not the string has changed since the previous call. Their comments say that the check-item image takes its check tint, inner fill, checked box and unchecked outline from them. That image probably asks for them each time it draws, which makes these getters the hot ones. A theme changes rarely by comparison, so nearly all of those wrappers are duplicates of the one before.

The obvious remedy is to build the wrappers once per theme and drop them in a setter on theme. I decide against it because the getters read the theme at call time today, and a setter only notices when the whole theme object is replaced. If a colour inside the same UxFbTheme can be reassigned, a cache tied to the setter would keep returning the old colour. I do not want the result to depend on whether that type is immutable. Instead I keep reading hexString on every call and compare it with the string that the kept wrapper was built from. The cost is a property read and a string comparison, which is cheap when the theme hands back the same String object, because equality then succeeds on identity.

As an example, take a theme whose mainColor has the hex string "#FF0000". Under the present lines, two calls to getLinkColor produce two separate ColorValue objects, both built from "#FF0000". Under the new lines, the first call finds linkColorCache null and builds an entry, and the second call finds an equal string and returns the same ColorValue. If theme is then replaced by one whose mainColor is "#0000FF", the present code returns a wrapper for "#0000FF" on the next call. The new code does too, because the strings differ and reuseOrBuild creates a new entry.

The string and its wrapper have to stay together. With two separate mutable fields, calls from different threads during a theme change could leave the new string beside the old wrapper, and the wrong colour would then stick. CachedColor holds both in read-only properties set at construction, and each getter works on a local reference to one entry. A race can at worst build a wrapper twice. Drawing is probably confined to the UI thread anyway, but this safety needs no lock.

A string that ColorValue rejects needs no extra handling. If its constructor throws, the CachedColor constructor throws as well, before the cache field is assigned. The previous entry stays in place, and the next call with the same bad string throws again, just as it does now. Two spellings of one colour, such as "#ff0000" and "#FF0000", count as different strings and merely cause one rebuild.

Callers can notice one difference: the same ColorValue instance may now come back from repeated calls. That is harmless as long as ColorValue is not modified after construction, which is probably so for a wrapper around a colour string but still has to be checked. I limit the reuse to the three colours of the check-item image, since a cache field for every colour would add state without a known benefit. Each getter gets its own field, so alternating between them does not evict anything.

The constructor and the mutable theme property stay as they are. ThemeFactory builds the adapter from a single UxFbTheme, and IxreNiaImpl holds it as themeWrapper, so both keep compiling. The header comment does have to change, because it says that every getter except isDarkTheme builds a new wrapper, and it points to the right-hand field, which no longer fits getters with a block body.

A test should pin down that two consecutive calls to each of the three getters return the same instance, and that the three getters do not share a result when their colours differ. It should also assign a theme with different colours between two calls and expect the new colour at once. If the colours of a UxFbTheme can be reassigned in place, that case deserves a check as well, since it is the reason for comparing strings.

@@ -1,14 +1,34 @@
 /*
  * Exposes a UxFbTheme through the ThemeSpec interface. Each getter reads one field of the current
- * theme at call time, building a new wrapper except for isDarkTheme. Assigning a new value to
- * theme therefore changes every later result. Getter names do not follow the source field names,
- * so the right-hand field is the one to check.
+ * theme at call time, so a new value assigned to theme is seen by every later call. isDarkTheme
+ * returns the flag itself and most other getters build a new wrapper per call. The three colours
+ * of the check-item image are read while drawing, so their wrappers are kept and reused until the
+ * hex string differs. Getter names do not follow the source field names, so the theme field read
+ * in the body is the one to check.
  */
 package xyz.dramenia.ui
 
 import ru.ixrenia.pub.sdk.UxFbTheme
 
 internal class UxFbThemeAdapter(var theme: UxFbTheme) : ThemeSpec {
+
+	private var backgroundWhiteCache: CachedColor? = null
+	private var linkColorCache: CachedColor? = null
+	private var textSecondaryCache: CachedColor? = null
+
+	/**
+	 * A wrapper together with the hex string it was built from. Both are fixed at construction, so
+	 * a string is never paired with the wrapper of another colour.
+	 */
+	private class CachedColor(val hexString: String) {
+		val color = ColorValue(hexString)
+	}
+
+	/**
+	 * Returns cached while it matches hexString, otherwise a new entry for hexString.
+	 */
+	private fun reuseOrBuild(cached: CachedColor?, hexString: String): CachedColor =
+		if (cached != null && cached.hexString == hexString) cached else CachedColor(hexString)
 
 	/**
 	 * Colours are wrapped with ColorValue, text styles with TextStyleAdapter and dimensions with
@@ -24,7 +44,11 @@
 	 * getBackgroundWhite reads controlIconColor; the check-item image uses it for the check tint
 	 * and the inner fill.
 	 */
-	override fun getBackgroundWhite(): ColorValue = ColorValue(theme.controlIconColor.hexString)
+	override fun getBackgroundWhite(): ColorValue {
+		val entry = reuseOrBuild(backgroundWhiteCache, theme.controlIconColor.hexString)
+		backgroundWhiteCache = entry
+		return entry.color
+	}
 
 	override fun getBadgeColor(): ColorValue = ColorValue(theme.errorColorSecondary.hexString)
 
@@ -56,7 +80,11 @@
 	/**
 	 * getLinkColor reads mainColor; the check-item image fills its checked box with it.
 	 */
-	override fun getLinkColor(): ColorValue = ColorValue(theme.mainColor.hexString)
+	override fun getLinkColor(): ColorValue {
+		val entry = reuseOrBuild(linkColorCache, theme.mainColor.hexString)
+		linkColorCache = entry
+		return entry.color
+	}
 
 	override fun getPrimaryColor(): ColorValue = ColorValue(theme.btnBgColor.hexString)
 
@@ -80,7 +108,11 @@
 	/**
 	 * getTextSecondary reads iconColor; the check-item image draws its unchecked outline with it.
 	 */
-	override fun getTextSecondary(): ColorValue = ColorValue(theme.iconColor.hexString)
+	override fun getTextSecondary(): ColorValue {
+		val entry = reuseOrBuild(textSecondaryCache, theme.iconColor.hexString)
+		textSecondaryCache = entry
+		return entry.color
+	}
 
 	override fun getTitleTextSize(): TextStyle2 = TextStyleAdapter(theme.fontH2)
 
